On the blacklist search screen, one search's results can get mixed up with another's. Editing the text after searching and then pulling up for more fetches a page for the new text beneath the old results. A late reply to an earlier search still lands in the newer list, and adding a user to the blacklist can remove the wrong row, or crash, if the list has changed meanwhile. Further pages should follow the search that was started, late replies or failures from superseded searches should have no effect, and only the blacklisted user should disappear.

The trouble starts in httpGetData, which reads search_edit each time it runs. That method serves the first page and probably every later one too, so the text of a page is whatever stands in the box when the page is asked for, and not what the user searched for. The box is freely editable between those two moments, and nothing in these lines records which text the rows on screen came from.

Take a search for "ab" that fills a full first page. The user changes the box to "xy" without searching and pulls up. At present searchCont becomes "xy", so the request asks for a further page of "xy", and its rows probably land under those for "ab". If the box has been emptied instead, the check on searchCont fails and the pull-up brings nothing, although the search on screen may well have more to give.

With the change, onRefresh stores the text in mKeyword and httpGetData takes searchCont from there. In the same example the pull-up sends "ab", whether the box now holds "xy" or nothing. Starting a search through onRefresh still reads the box, so the way to look for "xy" remains to search for it, and the emptiness check on searchCont keeps its place.

I considered locking the edit box while results are shown, or clearing the rows as soon as the text changes. Both would alter how the screen feels, and neither says what a pull-up means. Remembering the started text is smaller and matches what a user expects: the list is the answer to the last search, and typing is only preparation for the next one.

The second cause is timing. onRefresh clears the list held in info, but it has no hold on a request that is already under way. When that older reply arrives, onSuccess treats it like any other, so rows for "ab" can end up in the list that now belongs to "xy". Repeating the same search quickly has a similar effect, since two first pages of the same text can both be taken in.

Comparing keywords alone would not settle this, because a repeated search has the same text. I therefore want a counter, mSearchId, which onRefresh raises for every new search. httpGetData captures its value in searchId, and the callbacks compare the two. If the first search is number 1 and the second number 2, the late reply holds 1, sees 2 and returns before it parses anything. Further pages of the second search also hold 2, so they pass.

The failure path needs the same test. onError lowers current when it is above 1 and shows a failure toast. An old failure that arrives after the new search has moved on to page 2 would set current back to 1, and the following pull-up would probably ask for page 2 again and add its rows twice. It would also tell the user that loading failed when the search they care about is fine. With the check in front, both the counter and the toast are left to the current search.

onFinished is the less obvious one. It ends both spinners and closes any open confirmation dialog. If a superseded request did that, the refresh indicator would vanish while the real request was still running, so it has to return early as well. No spinner should be left hanging: the newer request finishes both of them when it ends, and a newer search with empty text goes to the branch that, by the comment there, finishes them directly. This relies on onFinished being called after success and after error alike, which the helper probably does already.

The third cause lies in how a blacklisted row is found again. The confirm listener passes a position to InsertGpBlacklistUser, and the success callback calls remove(position) on info's list. The existing comment admits that the index must still point at the same user when the reply arrives, and nothing enforces it. Suppose the user confirms the row at index 4 and then starts another search. If the reply comes while the list is cleared, remove(4) throws on an empty list. If it comes after ten new rows have arrived, it drops the fifth of those, who was never blacklisted.

Two additions close together show the same weakness without a new search. With indexes 2 and 5 confirmed in that order, the first reply removes index 2 and everything below moves up. The second reply then removes index 5, which by now holds the row that used to be at 6. The user who was really added stays on screen and an innocent one vanishes.

Matching by user id solves all of these. The callback already has blacklistUserId, so it can walk the list and remove the rows whose getUserId equals it. I walk from the end so that a removal does not shift the entries still to be looked at, and I remove every match, since a person who is now blacklisted should not remain as a repeated row. On a cleared list the loop simply does nothing. TextUtils.equals does the comparison, as TextUtils is already in use here.

For that to hold from start to finish, the id has to be read when the add icon is tapped and not when the dialog is confirmed. The confirm listener at present looks up the position again at confirmation, which repeats the same assumption about an unchanged list. I move the dialog code out of the click listener into a method of its own that takes the user id. It still reuses one dialog and sets its text and both listeners anew each time. The position parameter of InsertGpBlacklistUser then has no purpose and goes; the method is private, so no other class is affected. This also takes a deeply nested block out of the search callback.

Seen from outside, enterSearchBlackListActivity is unaffected, so the blacklist screen that opens this one with a group id keeps working as it does. The texts of the dialog and the toasts are the same. One small difference is worth knowing: a pull-up before any search has been started now sends nothing even when text has been typed, because mKeyword is still empty. I think that is right, as there is no list to continue.

Tests should pin down the order of events more than the values. One should search, alter the box, pull up and check that the second request carries the first text. Another should hold back the reply to one search, start a second, then deliver both in either order and expect only the second's rows; the same arrangement with a late error should leave the page number alone and show no toast. For the blacklist, a reply that arrives after the list has been cleared must not throw, and two additions answered in either order must remove exactly those two users.

@@ -84,6 +84,16 @@
      * extra in initView; while it is empty no search request is sent.
      */
     private String mGroupId;
+    /**
+     * Text of the search the shown results belong to. onRefresh takes it from the edit box, and
+     * every further page sends it again, whatever has been typed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest search, raised by onRefresh. A reply that was requested under an
+     * older number is ignored.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -191,7 +201,9 @@
      * 网络获取数据的方法
      */
     private void httpGetData() {
-        String searchCont = search_edit.getText().toString();
+        String searchCont = mKeyword;
+        // Kept by the callbacks below to tell whether a newer search has started meanwhile.
+        final int searchId = mSearchId;
         // Nothing is requested without both a group id and search text, and then the refresh and
         // load-more spinners are finished here instead of by onFinished.
         if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(searchCont)) {
@@ -203,6 +215,10 @@
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.i(TAG, "社群搜索用户加入黑名单" + result);
+                            // Rows of a superseded search must not reach the newer list.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             if (result != null) {
                                 // The reply code is checked on this first parse; on the first
                                 // successful page the reply is parsed a second time into info, and
@@ -234,27 +250,9 @@
                                                         break;
                                                     //点击+加入黑名单
                                                     case R.id.add_black_img:
-                                                        // One dialog is reused, and its text and both
-                                                        // listeners are set again on each tap, so the
-                                                        // confirm listener always holds the most recently
-                                                        // tapped position.
-                                                        if (mCancelFocusDialog == null) {
-                                                            mCancelFocusDialog = new CancelFocusDialog(SearchBlackListActivity.this);
-                                                        }
-                                                        mCancelFocusDialog.setContent("确定将用户加入黑名单么？");
-                                                        mCancelFocusDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                            }
-                                                        });
-                                                        mCancelFocusDialog.setQueryListener(new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                InsertGpBlacklistUser(info.getResult().get(position).getUserId(), position);
-                                                            }
-                                                        });
-                                                        mCancelFocusDialog.show();
+                                                        // The user id is read at the tap, because the list
+                                                        // may change before the dialog is confirmed.
+                                                        showAddBlackDialog(info.getResult().get(position).getUserId());
                                                         break;
 
                                                     default:
@@ -281,6 +279,10 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // current already belongs to the newer search, if there is one.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             if (current > 1) {
                                 current--;
                             }
@@ -289,6 +291,10 @@
 
                         @Override
                         public void onFinished() {
+                            // The newer search finishes the spinners itself when it ends.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             // This one callback serves both refresh and load-more, so both
                             // spinners are finished, and any open confirmation dialog is closed.
                             mRefreshLayout.finishLoadmore();
@@ -305,13 +311,37 @@
     }
 
     /**
+     * 加入黑名单确认对话框
+     */
+    private void showAddBlackDialog(final String userId) {
+        // One dialog is reused, and its text and both listeners are set again on each call, so the
+        // confirm listener always holds the most recently tapped user.
+        if (mCancelFocusDialog == null) {
+            mCancelFocusDialog = new CancelFocusDialog(SearchBlackListActivity.this);
+        }
+        mCancelFocusDialog.setContent("确定将用户加入黑名单么？");
+        mCancelFocusDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mCancelFocusDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InsertGpBlacklistUser(userId);
+            }
+        });
+        mCancelFocusDialog.show();
+    }
+
+    /**
      * 加入社群黑名单
      */
 
-    private void InsertGpBlacklistUser(String blacklistUserId, final int position) {
-        // Adds blacklistUserId to the group's blacklist on behalf of the current user; position
-        // must still point at that user in info's list when the reply arrives, because the row at
-        // that index is removed on success.
+    private void InsertGpBlacklistUser(final String blacklistUserId) {
+        // Adds blacklistUserId to the group's blacklist on behalf of the current user; on success
+        // that user's row is removed from whatever list is shown when the reply arrives.
         HttpGroupUtils.httpGetInsertGpBlacklistUser(mGroupId, MyApplication.getInstance().getUserID(), blacklistUserId, 5000, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -323,7 +353,13 @@
                         ToastUtil.showShort(SearchBlackListActivity.this, "已加入黑名单中");
                         // Removing the entry from info's list drops the row from the adapter too,
                         // since the adapter draws that list, once it is redrawn.
-                        info.getResult().remove(position);
+                        // The row is found by user id, as other rows may have come or gone since
+                        // the tap; walking backwards keeps the remaining indexes valid.
+                        for (int i = info.getResult().size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(blacklistUserId, info.getResult().get(i).getUserId())) {
+                                info.getResult().remove(i);
+                            }
+                        }
                         if ((mAdapter) != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -365,8 +401,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Starts over at page 1: clears the shown rows at once, re-enables paging and fetches with
-        // the current text.
+        // the current text, which later pages then keep using. The new number makes replies to
+        // earlier searches void.
         current = 1;
+        mKeyword = search_edit.getText().toString();
+        mSearchId++;
         // info and mAdapter are first set in the same success callback, so a non-null info means
         // the adapter already exists.
         if (info != null){
